A case-sensitive bitmap font that only draws capitals, or only small letters, currently renders every letter in the other case as a missing glyph. Such text should fall back to the glyph for the same letter in the other case. Characters the font lacks in both cases should stay missing.

In `createText`, a case-insensitive font lowers the whole text before lookup. A case-sensitive font looks up each character exactly as written with `this.chars.indexOf(character)`. Any character that is not in `chars` gets -1, and `TextImage` probably leaves it blank or skips it. Many small pixel fonts ship only one case in their strip. Flagging such a font as case-sensitive then means every letter in the other case silently disappears. Flagging it as case-insensitive instead lowers everything, which breaks fonts that have lower-case glyphs but only some capitals.

The fix is a per-character fallback. Lowering or upper-casing the whole string is wrong, because a font holding both cases for some letters must keep its exact match. I will move the lookup into a small private method. It first tries the character as written. Only if that gives -1 on a case-sensitive font does it try the other case, using `Character.isUpperCase`, `toLowerCase` and `toUpperCase`, which CLDC provides.

Case-insensitive fonts are unaffected. Their text is already lowered and the fallback is gated on `caseSensitive`, so `AbilityBar`, `Level` and the test get exactly the glyphs they get today, unless their font is case-sensitive and actually missing a letter. Characters with no case, such as digits and punctuation, map to themselves. I skip the second lookup for them, so they still yield -1 when absent. The line-break marker -2 stays as it is, because newline is handled before the lookup. The comment in the loop that says absent characters get -1 from `indexOf` becomes inaccurate, so I will reword it.

Take a case-sensitive font with chars "ABC " and the text "aB". Today the glyphs are [-1, 1]. With the fallback they are [0, 1]. The text "a1" in the same font gives [-1, -1] today and [0, -1] afterwards. A font that has both 'a' and 'A' still maps 'a' to the index of 'a'. A test should cover a case-sensitive font lacking small letters, a font holding both cases, and a caseless missing character.

@@ -119,14 +119,32 @@
       for(int index = text.length() - 1; index >= 0; --index) {
          char character = text.charAt(index);
          if(character == '\n') {
-            // -2 marks a line break. Characters absent from the font get -1 from indexOf.
+            // -2 marks a line break. Characters absent from the font, in both cases where case
+            // matters, get -1.
             glyphs[index] = -2;
          } else {
-            glyphs[index] = this.chars.indexOf(character);
+            glyphs[index] = this.glyphIndex(character);
          }
       }
 
       return new TextImage(this.image, glyphs, this.charOffsets, this.charWidths, this.height, this.spaceIndex, 1);
+   }
+
+   /**
+    * Looks a character up in the font. A case-sensitive font lacking the character as written
+    * falls back to the glyph for the other case, so fonts holding only capitals or only small
+    * letters still render. Returns -1 when neither form exists.
+    */
+   private int glyphIndex(char character) {
+      int glyph = this.chars.indexOf(character);
+      if(glyph < 0 && this.caseSensitive) {
+         char other = Character.isUpperCase(character) ? Character.toLowerCase(character) : Character.toUpperCase(character);
+         if(other != character) {
+            glyph = this.chars.indexOf(other);
+         }
+      }
+
+      return glyph;
    }
 
    public static BitmapFont getTintedFont(String name, int tint, boolean loadNow) {
